When something goes wrong after a click in the NPS survey dialog, the device log does not say which click led to it. The promoter, passive, detractor, remind-me-later and tools follow-ups run in a coroutine that records neither how each one ends nor the button type and score behind it. A click type the dialog does not know simply dismisses the survey, so a wrongly wired button looks like a normal close. Make both traceable in logcat. What users see, what analytics receives and how failures propagate must stay the same.

Five of the branches in onClick finish by calling viewModel.viewModelScope.launch around a single view model callback: onPromoterRated, onPassiveRated, onDetractorRated, onRemindMeLater and onToolsVisited. None of these launches does anything besides making that call. If a callback throws, the exception leaves the coroutine with its own stack trace, but nothing from this listener says which type was clicked or which score was selected. If a callback is cancelled or never returns, there is no trace at all.

The detractor path shows the gap best. The promoter and passive branches at least send an NPSSurvey event with the score before they launch. The detractor branch records neither a completion time nor an event at this point, as its comment says, so the launched callback is the only thing that happens. When that callback misbehaves, the listener leaves no sign that a low rating was ever submitted.

The second gap is the else branch. Type 5 is the real dismiss code, and any unknown code also ends in dismissSurvey(). That is a sensible fallback for the user, but it hides a programming mistake: a listener constructed with the wrong number closes the dialog exactly as a dismiss button would. I want to keep the fallback and make it visible with a warning that carries the offending code.

For the follow-ups I prefer one private helper, launchFollowUp, over log calls repeated around each of the five launches. The launches have the same shape, and five copies of a try/catch would soon drift apart. The helper takes the callback's name and a suspend lambda, launches in the same viewModelScope, and logs when the callback starts and how it ends. The callers keep their order, so in the promoter, passive, remind-later and tools branches the analytics event is still sent before the launch.

The point that needs most care is that logging must not change what a failure does. The helper therefore rethrows everything it catches. An exception that reaches the scope today still reaches it after the error line is written. Cancellation gets its own catch clause, because viewModelScope is cancelled when the view model is cleared, and that is ordinary behaviour here, not an error. It is logged at debug level and rethrown, so the coroutine still completes as cancelled. I catch Throwable in the last clause instead of Exception, since the clause only observes and an Error deserves the same context.

The score is read from the fragment before the launch, not when the outcome is logged. A callback may suspend for a while, and a value read afterwards might no longer be the one that was clicked. For the remind-later and tools branches the score is only context, and it may well be 0 if the user has not chosen a rating. I leave the survey comment out of the log lines altogether, because it is free text typed by the user, while the type and score are enough to identify the path taken.

Take a score of 9 where onPromoterRated throws an IllegalStateException. Under the present lines the completion time is stored, the Promoter event is tracked, and the exception escapes with no mention of the click. Under the new lines the same steps happen, then logcat shows "onPromoterRated started (type=0, score=9)" and "onPromoterRated failed (type=0, score=9)" with the exception attached, and the same exception escapes. Now take a listener built with type 7. Today it dismisses the survey in silence. Afterwards it logs "Unknown click type 7, dismissing the survey" as a warning and then dismisses it in the same way. A click with type 5 matches its own branch and produces no warning.

There is one limit to what the finished line means. It says that the callback has returned. If a callback starts further work in a coroutine of its own, that work lies outside the helper's try block, and whether any of the five does so still has to be checked in the view model. Log comes from the platform, and CancellationException comes from the coroutines library that already supplies launch, so no dependency is needed.

A test should pin down that a throwing callback still delivers the same exception to the scope, and that the error entry carries the callback name, the type and the score. A second case should cancel viewModelScope while a callback is suspended and check that no error entry appears. A third should click a listener with an unknown type and check for one warning and one call to dismissSurvey(), with type 5 as the counterpart that dismisses without a warning. In local unit tests the Log calls probably need a stub or a shadow.

@@ -6,10 +6,12 @@
  */
 package app.main.dispatch
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.jallania.applockpro.R
 import com.jallania.applockpro.features.main.presentation.fragment.NPSSurveyDialogFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import tr.com.sytavex.common.analytics.model.AnalyticsEvent
 import tr.com.sytavex.common.extension.shortToast
@@ -35,16 +37,16 @@
                     if (score >= 9) {
                         settingsDataManager.setLastCompletedTimeForNPSSurvey(System.currentTimeMillis())
                         analyticsFacade.trackEvent(AnalyticsEvent.NPSSurvey(score, "Promoter", "", "play_store"))
-                        viewModel.viewModelScope.launch { viewModel.onPromoterRated() }
+                        launchFollowUp("onPromoterRated") { viewModel.onPromoterRated() }
                     } else if (score >= 7) {
                         settingsDataManager.setLastCompletedTimeForNPSSurvey(System.currentTimeMillis())
                         analyticsFacade.trackEvent(AnalyticsEvent.NPSSurvey(score, "Passive", "", "popup"))
                         analyticsFacade.trackEvent(AnalyticsEvent.NpsPassiveFollowupShown)
-                        viewModel.viewModelScope.launch { viewModel.onPassiveRated() }
+                        launchFollowUp("onPassiveRated") { viewModel.onPassiveRated() }
                     } else {
                         // Detractors, for example a score of 5, record no completion time and no
                         // NPSSurvey event here, and only the view model callback runs.
-                        viewModel.viewModelScope.launch { viewModel.onDetractorRated() }
+                        launchFollowUp("onDetractorRated") { viewModel.onDetractorRated() }
                     }
                 }
             }
@@ -54,7 +56,7 @@
                 // survey as skipped.
                 viewModel.settingsDataManager.setLastRemindMeLaterTimeForNPSSurvey(System.currentTimeMillis())
                 viewModel.analyticsFacade.trackEvent(AnalyticsEvent.NPSSurveySkipped)
-                viewModel.viewModelScope.launch { viewModel.onRemindMeLater() }
+                launchFollowUp("onRemindMeLater") { viewModel.onRemindMeLater() }
             }
             // Types 2 and 3 behave the same way, submitting the stored score with the fragment's
             // comment.
@@ -70,15 +72,46 @@
                 // model.
                 val action = AnalyticsEvent.NpsPassiveFollowupAction("tools_visited")
                 viewModel.analyticsFacade.trackEvent(action)
-                viewModel.viewModelScope.launch { viewModel.onToolsVisited() }
+                launchFollowUp("onToolsVisited") { viewModel.onToolsVisited() }
             }
             5 -> {
                 fragment.viewModel.dismissSurvey()
             }
             else -> {
-                // Type 5 and any unknown code both just dismiss the survey.
+                // Type 5 and any unknown code both dismiss the survey. An unknown code points to a
+                // wrongly wired button, so it also leaves a warning.
+                Log.w(TAG, "Unknown click type $type, dismissing the survey")
                 fragment.viewModel.dismissSurvey()
             }
         }
     }
+
+    /**
+     * Launches [followUp] in viewModelScope and logs its start and outcome under [name], together
+     * with the click type and score. Everything caught is rethrown, so failures and cancellation
+     * reach the scope as if nothing had been logged.
+     */
+    private fun launchFollowUp(name: String, followUp: suspend () -> Unit) {
+        // Read at click time, since the score may have changed when a slow follow-up ends. The
+        // survey comment is user text and stays out of the log.
+        val details = "(type=$type, score=${fragment.score})"
+        fragment.viewModel.viewModelScope.launch {
+            Log.d(TAG, "$name started $details")
+            try {
+                followUp()
+                Log.d(TAG, "$name finished $details")
+            } catch (e: CancellationException) {
+                // Expected when the view model is cleared, so not an error.
+                Log.d(TAG, "$name cancelled $details")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$name failed $details", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "NpsSurveyClickListener"
+    }
 }
